A cart line holds a unit price and a quantity, but it cannot report what it is worth. Every screen that shows a line amount or a cart total has to multiply price by quantity and add up the lines by itself. Both values are ints, so a plain int product can quietly wrap around for large amounts. A cart line should give its own line total, safe from that overflow and correct for stored lines. Summing the amounts and item counts over a set of lines should also take a single call.

Today the model keeps `price` and `quantity` as separate ints and exposes them only through `getPrice` and `getQuantity`. Each of those reads through a `realmGet$` accessor. Nothing in the class combines them. Any caller that wants a line amount must compute `getPrice() * getQuantity()` itself. Written the obvious way, that product is an int multiplication. The program does iterate over `realm.where(CartItem.class).findAll()`, and several dialogs set price while an adapter and a fragment set quantity on lines, so totals are probably being computed elsewhere by hand.

The model is the right home for this arithmetic because it knows how price and quantity relate. The field comment already points out that price here is an int, unlike the String price on another cart type. I want one place that defines the line total as unit price times quantity. I also want that place to widen to long before multiplying.

The derived getter has to follow the same rule as the existing getters. It must read through `realmGet$price()` and `realmGet$quantity()`, not the raw fields. The class header says a managed proxy overrides those accessors and keeps its values in the stored row, not in the Java fields. Reading `price` and `quantity` directly would therefore give zeros on any object that came out of a query. The getter casts the price to long before the multiplication, so the whole product is computed in long arithmetic.

Here are two examples. A line with price 15000 and quantity 3 gives 45000 under an int product, and the new `getSubtotal` also returns 45000. A line with price 2000000 and quantity 2000 should be worth 4000000000. As an int product that wraps past 2147483647 and comes out as -294967296. The new getter returns 4000000000 as a long.

For whole carts I add two static helpers that take an `Iterable<? extends CartItem>`. One sums line totals and the other sums quantities. A RealmResults of CartItem is Iterable, so the result of a query can be passed straight in, and so can an ordinary list held by an adapter. I considered an instance method on some cart holder class instead. This model is the only type these lines define, though, and statics keep the summing next to the definition of a line total. Both sums are kept in long, and the quantity sum goes through `getQuantity`, so both work on managed objects too.

Edge cases: an empty collection sums to 0 in both helpers. A null entry in a plain list is skipped rather than crashing the total. The helpers take no stance on negative quantities. Those are whatever the setters were given, and `setQuantity` accepts any int today, so the totals just reflect the stored values. Realm only maps instance fields, and none are added, so the stored schema stays the same and no migration is involved. Static methods and a getter without a backing field are not persisted.

Nothing existing changes behaviour. Every getter and setter that callers use keeps its signature and result. That includes `setQuantity` from the adapters, `getQuantity` when filling quantity fields, and the setters in the quantity dialogs. Two comments need adjusting so they stay true. The class header gains a sentence saying the model derives a line total and can sum totals over several lines. The price field comment now says the price is a unit price that feeds the line total.

A test should pin down several things on unmanaged objects: price 15000 with quantity 3 gives a subtotal of 45000, and price 2000000 with quantity 2000 gives 4000000000, not a negative number. `totalOf` over an empty list should return 0. Over a list holding two lines and a null, it should return the sum of the two subtotals, and `totalQuantityOf` should return the sum of their quantities. A second test against an in-memory Realm should confirm that `getSubtotal` on a managed line read back from a query matches the values that were written.

@@ -3,7 +3,8 @@
  * and a variant id. Each public getter and setter goes through a realmGet$/realmSet$ accessor
  * rather than touching the field directly. On a plain unmanaged object those accessors read and
  * write the fields, while a Realm-generated proxy subclass overrides them to work on the stored
- * row. That indirection lets the same getters serve both cases.
+ * row. That indirection lets the same getters serve both cases. The model also derives its line
+ * total from price and quantity, and can sum line totals and quantities over several lines.
  */
 package com.meltadex.mentimunwarung.data.model;
 
@@ -19,7 +20,8 @@
     private String itemId;
     private String itemName;
     /**
-     * Price is an int here, whereas CartListKasir stores price as a String.
+     * Price is an int here, whereas CartListKasir stores price as a String. It is the unit price;
+     * the line total is price times quantity, as returned by getSubtotal().
      */
     private int price;
     private int quantity;
@@ -57,6 +59,15 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Returns the line total, the unit price times the quantity. The product is computed as a long
+     * so that a large price and quantity cannot wrap around the int range. Like the other getters
+     * it reads through the realmGet$ accessors, so it also works on a managed proxy.
+     */
+    public long getSubtotal() {
+        return (long) realmGet$price() * realmGet$quantity();
+    }
+
     public String getSku() {
         return realmGet$sku();
     }
@@ -93,6 +104,34 @@
         realmSet$varianId(varianId);
     }
 
+    /**
+     * Sums the line totals of the given cart lines, for example the results of a query on
+     * CartItem. Null entries are skipped and an empty collection gives 0.
+     */
+    public static long totalOf(Iterable<? extends CartItem> items) {
+        long total = 0;
+        for (CartItem item : items) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given cart lines. Null entries are skipped and an empty
+     * collection gives 0.
+     */
+    public static long totalQuantityOf(Iterable<? extends CartItem> items) {
+        long total = 0;
+        for (CartItem item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
